Live view keeps every open stream running when the monitor screen leaves the foreground, for example when the user presses Home or another screen opens on top. A running recording also carries on unseen and keeps writing its file. When the user comes back, nothing is reopened or refreshed. The screen should close all open windows, and end any recording, when it stops being visible. It should reopen the same windows when it returns. A late SDK answer for a window that is already closed should no longer mark that window as playing or recording.

Today the activity ties stream lifetime only to the window controller's visibility reports and to onDestroy. onWndVisibilityChanged calls play for a window that becomes visible and stop for one that is hidden. onDestroy walks wndCtrl.getOpenWndList() and stops each window. Between those two points there is no lifecycle handling at all.

While the activity sits in the background, every window on the shown page keeps its MediaRealPlay handle. With 12 channels the grid is 3x3, so nine live streams keep decoding and using bandwidth while nobody can see them. If window 2 was being recorded, recordIndex stays 2 and MediaStartRecord keeps writing until the user returns and presses the button, or until the activity is destroyed. That wastes battery and data. It can also leave a very long file nobody meant to make.

The second weakness is in OnFunSDKResult, and it becomes more pressing once windows are closed more often. Case 5501 uses ex.seq as the window index and, on success, sets PLAYING on that window without checking that the window still plays. A page turn can hide a window while it is still opening. stop then clears its handle to 0 and sets STATE_STOPPED. When the late 5501 success arrives, the window flips to PLAYING although no stream runs and the handle is 0. 5502 likewise writes bitrate and time into a closed window. 5506 can set recordIndex to a window whose handle is 0. The next press of the record button then calls stopRecord, which passes that 0 handle to MediaStopRecord. If I close all windows in onStop, such late answers become routine, so they have to be dropped.

I use onStop and onStart, not onPause and onResume. A dialog or a partly covering screen only pauses the activity, and the video is still visible then, so stopping it would be wrong. onStop is the point where nothing of the screen is visible. I assume BaseActivity leaves these two methods overridable, which probably holds because it is an ordinary activity base. Both overrides call super, onStart first and onStop last, the usual order.

In onStop I set a stopped flag. I go over wndCtrl.getOpenWndList() the same way onDestroy already does, remember each index in a pausedWnds list, and call stop on it. stop already handles the recording. When wndIndex equals recordIndex it calls stopRecord before MediaStop. That ends the file, resets the button text to Record and sets recordIndex back to -1, and the usual 5507 answer then announces the file to MediaFileManager. I do not restart a recording on return. The user chose to leave, and starting a new file on their behalf would surprise them. onDestroy keeps its loop. After onStop, getOpenWndList probably holds nothing, so the loop does no harm. I am relying on getOpenWndList returning something safe to iterate while stop changes window state, as the existing onDestroy loop already does.

In onStart I clear the flag, call play for each remembered index and then clear the list. Because stopped is already false at that point, play does not touch pausedWnds while the loop runs over it. On the very first onStart the list is empty, so nothing happens. The first page still comes up through the first layout's visibility reports, as it does today.

The stopped flag also guards play. A window shown while the activity is stopped should not open a stream, but it should not be forgotten either. So play returns early and adds the index to pausedWnds if it is not there yet. The check goes after the existing null and handle tests. A window with no data or one that already plays is never remembered. In the other direction, a window hidden while stopped must not reopen at onStart. onWndVisibilityChanged therefore removes the index from pausedWnds before calling stop. Outside the stopped period the list is empty, so that removal does nothing.

One edge case is the removal itself. pausedWnds is an ArrayList<Integer>, and remove(wndIndex) with an int would remove by position, not by value. For window 5 in a list holding [0, 5] that would throw or drop the wrong entry. I call remove(Integer.valueOf(wndIndex)) so the value is removed. contains and add with an int autobox to Integer and are fine.

For the late answers I add a small isOpen(wndIndex) helper. It returns true only when the window has data and a handle above 0, the same test play, stop and onClickId already spell out. 5501 now does nothing for a window that is not open. The failure path still calls stop and then sets the error code, which stays correct because stop only acts on an open window anyway. 5502 updates stream and time only for an open window. 5506 sets recordIndex and the Stop label only when the answer reports success and the window still plays. A failure is still reported through ErrorNotifier as before. 5505 and 5507 stay as they are. A snapshot or a finished recording is a real file whatever happened to the window afterwards, and it should still reach the media lists.

I considered gating the SDK answers on the stopped flag instead of on the window's handle. That would miss the page-turn case, which happens while the activity is in the foreground. The handle is the state the file already treats as the truth about a window, so the check rests on that. Comparing the answer's handle against the window's current handle would also catch an answer from an earlier stream of a reopened window. The file reads nothing of that kind from MsgContent, though, so I stay with what it already uses.

Take 12 channels again, with windows 0 to 8 open and window 2 recording, and the user presses Home. Today all nine streams and the recording keep running, and recordIndex stays 2. With the new lines onStop stops windows 0 to 8, recordIndex becomes -1, the button reads Record, and pausedWnds holds 0 through 8. When the user returns, onStart plays those nine windows, each moves to STATE_OPENING with a fresh handle, and the list is empty again.

A second example: window 4 is still opening when the page turns to windows 9 to 11. stop sets its handle to 0 and its state to STATE_STOPPED. Then 5501 arrives with seq 4 and arg1 0. Today that sets STATE_PLAYING on window 4, so the window looks live with no stream behind it. With the new lines isOpen(4) is false and the answer is dropped, so window 4 stays STOPPED with its cleared handle, and it will open again when it is next shown.

The header comment at the top of the file says that only windows on the shown page hold an SDK handle and that answers update the windows. I extend it to say that no window holds a handle while the activity is stopped, that the windows open at onStop play again at onStart, and that answers for windows that no longer play are dropped. The other comments stay true.

A test, probably using the ActivityController the existing test already drives, should start and resume the activity with more channels than one page holds, then stop it. It should check that every open window's handle is 0 and that a running recording was stopped. After start it should check that the same windows are opening again. It should also send a successful 5501 for a window that was stopped while opening and check that its state stays STATE_STOPPED. A successful 5506 for a closed window must leave the record button reading Record.

@@ -2,9 +2,12 @@
  * Plays live video of several device channels, one window each, and takes snapshots or recordings
  * of the selected window. The channels arrive as an intent extra, and initialize gives each window
  * its device and channel. The window controller's visibility reports then drive play and stop, so
- * only windows on the shown page hold an SDK handle. A window's handle is above 0 while it plays
- * and 0 otherwise, and recordIndex names the one window being recorded. SDK answers carry the
- * window index in seq and update the windows, the record button and the media lists.
+ * only windows on the shown page hold an SDK handle, and none at all while the activity is stopped:
+ * onStop closes every open window, which also ends any recording, and onStart plays those windows
+ * again. A window's handle is above 0 while it plays and 0 otherwise, and recordIndex names the one
+ * window being recorded. SDK answers carry the window index in seq and update the windows, the
+ * record button and the media lists. Answers about a window that no longer plays, because it was
+ * stopped while opening, are dropped.
  */
 package com.mobile.myeye.activity;
 
@@ -50,6 +53,13 @@
 	private Button btnRecord;
 	/** The window being recorded, -1 when none. */
 	private int recordIndex = -1;
+	/** True between onStop and onStart, while no window may hold a handle. */
+	private boolean stopped;
+	/**
+	 * Windows to play again at onStart: those open at onStop and those shown while stopped. Empty
+	 * while the activity is started.
+	 */
+	private final ArrayList<Integer> pausedWnds = new ArrayList<>();
 
 	/**
 	 * The ArrayList goes into the intent as a Serializable, which is why PlayInfo implements
@@ -125,6 +135,13 @@
 		if (info == null || info.handle > 0) {
 			return;
 		}
+		// While stopped, a window that is to be shown is only remembered, and opens at onStart.
+		if (stopped) {
+			if (!pausedWnds.contains(wndIndex)) {
+				pausedWnds.add(wndIndex);
+			}
+			return;
+		}
 		info.handle = FunSDK.MediaRealPlay(getHandlerId(), info.devId, info.channel, 0,
 				wndCtrl.getWndView(wndIndex), wndIndex);
 		wndCtrl.setState(wndIndex, PlayVideoWnd.STATE_OPENING);
@@ -151,10 +168,21 @@
 		btnRecord.setText(FunSDK.TS("Record"));
 	}
 
+	/** Whether the window holds a live handle, so that SDK answers about it still apply. */
+	private boolean isOpen(int wndIndex) {
+		WndPlayInfo info = (WndPlayInfo) wndCtrl.getWndData(wndIndex);
+		return info != null && info.handle > 0;
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) {
 			case 5501: // START_PLAY: seq is the window index
+				// A window stopped while opening, by a page turn or by onStop, keeps STOPPED and
+				// its cleared handle, so a late answer about it is dropped.
+				if (!isOpen(ex.seq)) {
+					break;
+				}
 				if (msg.arg1 < 0) {
 					// Stopping a failed window clears its handle, so its play button can open it
 					// again. The state set next then replaces STOPPED with the error code.
@@ -163,8 +191,10 @@
 				wndCtrl.setState(ex.seq, msg.arg1 < 0 ? msg.arg1 : PlayVideoWnd.STATE_PLAYING);
 				break;
 			case 5502: // PLAY_INFO: bitrate and stream time
-				wndCtrl.setStream(ex.seq, msg.arg1);
-				wndCtrl.setChnTime(ex.seq, ex.str);
+				if (isOpen(ex.seq)) {
+					wndCtrl.setStream(ex.seq, msg.arg1);
+					wndCtrl.setChnTime(ex.seq, ex.str);
+				}
 				break;
 			case 5505: // snapshot written
 				if (msg.arg1 >= 0) {
@@ -177,9 +207,13 @@
 				}
 				break;
 			case 5506: // recording started
+				// A recording that starts on a window stopped meanwhile ended with its stream, so
+				// it is not taken as the running one.
 				if (msg.arg1 >= 0) {
-					recordIndex = ex.seq;
-					btnRecord.setText(FunSDK.TS("Stop"));
+					if (isOpen(ex.seq)) {
+						recordIndex = ex.seq;
+						btnRecord.setText(FunSDK.TS("Stop"));
+					}
 				} else {
 					ErrorNotifier.getInstance().showError(msg.what, msg.arg1, ex.str, false);
 				}
@@ -210,6 +244,9 @@
 		if (visible) {
 			play(wndIndex);
 		} else {
+			// A window hidden while stopped is not to open again at onStart. The index is
+			// removed as a value, not as a position.
+			pausedWnds.remove(Integer.valueOf(wndIndex));
 			stop(wndIndex);
 		}
 	}
@@ -220,6 +257,32 @@
 		if (wndData != null) {
 			AppSession.getInstance().setCurrentDevice(((WndPlayInfo) wndData).devId);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The windows open at onStop, and those shown since, play again. The flag is cleared
+		// first, so play opens them instead of remembering them once more.
+		stopped = false;
+		for (int i : pausedWnds) {
+			play(i);
+		}
+		pausedWnds.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		// Out of sight, no stream keeps running and no recording keeps writing. Stopping each open
+		// window also ends any recording on it. A recording is not restarted at onStart.
+		stopped = true;
+		for (int i : wndCtrl.getOpenWndList()) {
+			if (!pausedWnds.contains(i)) {
+				pausedWnds.add(i);
+			}
+			stop(i);
+		}
+		super.onStop();
 	}
 
 	@Override
